When the video API answers with a body that Gson cannot decode into the expected model, for example an HTML page or JSON of the wrong shape, the resulting error does not say which endpoint was called or which model was expected. Some of these failures are also unchecked exceptions, so code that runs a call synchronously and handles IOException misses them. Every undecodable response should surface as an IOException whose message names the endpoint and the expected type and keeps the original error as its cause. Network failures and successful decoding must stay as they are.

The client is built with `GsonConverterFactory.create()` as its only added converter factory, so whatever Gson throws while reading a response body reaches the caller untouched. Gson's reader only knows its position in the text. It reports a line, a column and a JSON path, but neither the request it is serving nor, reliably, the model it is filling. Several screens use this API for different endpoints, so such a message on its own says little about which call went wrong.

The exception types are uneven too. Text that is not JSON gives a `MalformedJsonException`, and an empty body gives an `EOFException`; both are `IOException`s. JSON of the wrong shape gives a `JsonSyntaxException` or a bare `IllegalStateException`, which are unchecked. With `enqueue` that hardly matters, because Retrofit passes all of them to `onFailure`. With `execute`, which the file header explicitly leaves open to callers, a `catch (e: IOException)` handles the first two and lets the others escape.

The interceptor is the other place that sees every response, but it is the wrong layer. It runs before decoding and does not know the target type, so it would have to guess from the content type or buffer the body. A converter factory is asked for a converter per service method and receives both the target type and the method's annotations. The `GET` annotation holds the path template, which is enough to identify the endpoint without carrying the concrete publisher or id.

I therefore put a small `DecodeErrorFactory` in front of the Gson factory. It fetches the next matching converter through `nextResponseBodyConverter`, passing itself as the factory to skip, and wraps only the `convert` call. Gson still does all the decoding and stays registered, so the rules for filling the models do not move. Order matters here: if the Gson factory were registered first, it would claim every type and the wrapper would never be consulted.

Take `video(id, "categories")`, which callers receive as a `VideoModel`, and assume its template is `videos/{id}/`. If the server sends `<html>` with status 200, the caller now gets a `MalformedJsonException` that speaks only of malformed JSON near line 1. With the wrapper it gets an `IOException` starting with "Undecodable response from videos/{id}/, expected class", followed by the qualified name of `VideoModel` and then Gson's own text. If the body is `[]`, the present result is an unchecked `JsonSyntaxException` saying that an object was expected but an array was found. The new result is the same kind of `IOException`, with that exception as its cause.

I do not want to catch every `IOException`, because a read timeout or a dropped connection can also surface while the body is being read. Those are not decoding problems, and callers may distinguish them by type, so they pass through unchanged. Only `MalformedJsonException`, `EOFException` and `RuntimeException` are converted. An `EOFException` means that the body ended too early, which is undecodable whatever the reason. Code that checks for one of the converted types directly has to look at `cause` instead; I think that is unlikely, but it still has to be checked in the callbacks.

Some cases stay outside this. A JSON object with unrelated fields still decodes into a mostly empty model, because Gson ignores unknown names. A literal `null` body still yields null, which is why the wrapping converter is typed `Any?`. Responses with a status outside the 2xx range never reach the converter, so callers keep receiving them as unsuccessful responses. If a service method ever lacks a `GET` annotation, the message says "unknown endpoint" rather than failing while the converter is created.

A test can build a Retrofit instance with both factories in this order against a local mock server. It should pin down that `<html>`, an empty body and `[]` for an object type each make `execute` throw an `IOException` with the template, the type and a non-null cause. It should also check that a valid body decodes as before and that a read timeout keeps its `SocketTimeoutException` type.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for a video REST API and declares its endpoints. Each call to api
  * creates a fresh OkHttpClient with 60-second timeouts, a response cache from Api.cache, and an
  * interceptor that appends the API key from string resources to every request URL. It then binds
- * the Methods interface to BASE_URL with Gson decoding. Callers get back Call objects and decide
- * themselves whether to execute or enqueue them.
+ * the Methods interface to BASE_URL with Gson decoding; a body Gson cannot decode is reported as
+ * an IOException naming the endpoint and the expected type. Callers get back Call objects and
+ * decide themselves whether to execute or enqueue them.
  */
 package com.ralsabex.nativecore
 
@@ -14,6 +15,11 @@
 import com.ralsabex.nativecore.models.mvp.MvpListModel
 import com.ralsabex.nativecore.models.mvp.VideoModel
 
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.EOFException
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
@@ -21,8 +27,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -62,6 +70,7 @@
             return Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
+                .addConverterFactory(DecodeErrorFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Methods::class.java)
         }
@@ -86,6 +95,41 @@
             return chain.proceed(request)
 
         }
+    }
+
+    /**
+     * Must be registered before the Gson factory, to which it hands the actual decoding. Decoding
+     * failures become IOExceptions that name the GET path template and the expected type; other
+     * IOExceptions, such as timeouts while the body is read, pass through unchanged.
+     */
+    class DecodeErrorFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *> {
+
+            val endpoint = annotations.filterIsInstance<GET>().firstOrNull()?.value
+                ?: "unknown endpoint"
+            val delegate = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+
+            return Converter<ResponseBody, Any?> { body ->
+                try {
+                    delegate.convert(body)
+                } catch (e: MalformedJsonException) {
+                    throw undecodable(endpoint, type, e)
+                } catch (e: EOFException) {
+                    throw undecodable(endpoint, type, e)
+                } catch (e: RuntimeException) {
+                    throw undecodable(endpoint, type, e)
+                }
+            }
+        }
+
+        private fun undecodable(endpoint: String, type: Type, cause: Exception) = IOException(
+            "Undecodable response from $endpoint, expected $type: ${cause.message}", cause
+        )
     }
 
     /**
